The banner size checks for the GAM adapter work at whatever screen density the test environment starts with. At a density of 1, dp and pixels are the same number, so an adapter that forgot to scale would still pass. Please have every banner format also checked on an hdpi and an xhdpi screen, against pixel sizes written out in the test instead of worked out from the density. A size failure should say which format and which dimension is wrong. The existing checks at the default density must stay.

The format test walks four banner formats, loads each one, drains the main looper and compares the view's minimum width and height with the AdSize dimensions multiplied by the context's density. That formula is sound, but it is only as strong as the density it is fed. Nothing in the test chooses a screen, so the density is the one Robolectric starts with, which is probably 1 unless the project configures something else.

At a density of 1 the multiplication does nothing. Take BANNER, 320 by 50 dp: the expected values are Math.round(320 * 1) and Math.round(50 * 1), so 320 and 50. An adapter that put the dp numbers straight into the view's minimum size would produce exactly those values and pass. The comment beside the assertions already works out that a density of 1.5 would give 480 by 75, yet no test puts the adapter in that situation.

The need, then, is to run the same load at densities where dp and pixels differ. Robolectric's Config annotation takes resource qualifiers per test method, and hdpi and xhdpi correspond to densities of 1.5 and 2. I prefer it to switching qualifiers in the middle of a test through RuntimeEnvironment, because each method then starts with its screen already in place. The context field, the adapter and any resources they consult all see one density from the beginning, and nothing has to be restored afterwards.

For the two new cases I write the pixel sizes as literals. Reusing the formula would let the test repeat a mistake the adapter might share, such as reading a density that is not the one intended. At 1.5 the leaderboard is 1092 by 135, the medium rectangle 450 by 375, and both 320x50 formats 480 by 75. At 2 they are 1456 by 180, 600 by 500 and 640 by 100. With those numbers, an adapter that skips scaling yields 320 by 50 for BANNER on hdpi and fails against 480 at the width check.

Each new test first asserts the density itself. If a qualifier ever stopped taking effect, the size checks would fail with numbers that look like an adapter bug, while the density assertion names the real cause straight away. The comparison uses a delta of zero, which is safe because 1.5 and 2 are exactly representable as floats.

Three tests now need the same load, drain and compare sequence, so I move it into a private helper that takes the format and the expected pixels. It keeps the cast to F_2, the Recorder argument and the idle call as they are in the loop today. The assertions gain a message with the format and the dimension. With four formats per test, a bare mismatch such as 480 against 320 does not tell the Banner_320x50 request from the plain Banner one, since both expect the same size.

The existing format test keeps its map and its formula, and still covers the starting density, including any value the project might set for all tests. It only hands the computed width and height to the helper. Its comment has to change, though: the worked 1.5 example now belongs to a test that really runs at that density, so the comment should say where the fixed densities are covered. The header comment also describes only two tests and needs to mention the new pair.

One limit is worth stating. All the dp sizes here are even, so at 1.5 and 2 every product is a whole number, and these cases do not tell rounding from truncation. A density such as tvdpi's would, but the exact rounding there may depend on how the adapter or the ads library converts, which still has to be checked. I would rather not fix a fractional result in a test whose purpose is to prove that scaling happens at all.

What the tests should pin down is therefore narrow: at 1.5 and at 2, each of the four banner formats gets a view whose minimum width and height are the scaled pixels. The interstitial, rewarded and native expectations do not depend on density, so they stay where they are and are not repeated per screen. The only new dependency is the Config import, which comes from the Robolectric library the tests already run on.

@@ -1,8 +1,9 @@
 /*
  * Runs GamAdapter under Robolectric. One test starts the Mobile Ads SDK through initialize and
- * then edits the manifest's meta-data in place. The other asks for each AdsFormat and checks what
- * kind of adapter comes back, or a banner's size. The private ad helper passes every request the
- * same j_2 and t_2 arguments, so only the format varies.
+ * then edits the manifest's meta-data in place. Another asks for each AdsFormat and checks what
+ * kind of adapter comes back, or a banner's size. Two more load every banner on an hdpi and an
+ * xhdpi screen and check its size against written-out pixels. The private ad helper passes every
+ * request the same j_2 and t_2 arguments, so only the format varies.
  */
 package app.gam
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class GamAdapterTest {
@@ -29,6 +31,15 @@
     private val gam = GamAdapter()
 
     private fun ad(format: AdsFormat) = gam.d(j_2(), format, t_2("/1/unit"))
+
+    // Loads a banner of the given format and checks its view's minimum size, in pixels.
+    private fun assertBannerPixels(format: AdsFormat, width: Int, height: Int) {
+        val banner = ad(format) as F_2
+        banner.load(context, Recorder())
+        shadowOf(getMainLooper()).idle()
+        assertEquals("$format width", width, banner.view!!.minimumWidth)
+        assertEquals("$format height", height, banner.view!!.minimumHeight)
+    }
 
     @Test
     fun initializeStartsMobileAdsAndTheManifestsAppIdMakesItUsable() {
@@ -57,14 +68,10 @@
             AdsFormat.Banner_320x50 to AdSize.BANNER,
             AdsFormat.Banner to AdSize.BANNER,
         ).forEach { (format, size) ->
-            val banner = ad(format) as F_2
-            banner.load(context, Recorder())
-            shadowOf(getMainLooper()).idle()
             val density = context.resources.displayMetrics.density
-            // AdSize is in dp and the view's minimum size is in pixels, rounded. At a density of
-            // 1.5, BANNER's 320 by 50 would be 480 by 75.
-            assertEquals(Math.round(size.width * density), banner.view!!.minimumWidth)
-            assertEquals(Math.round(size.height * density), banner.view!!.minimumHeight)
+            // AdSize is in dp and the view's minimum size is in pixels, rounded. The density here
+            // is the one the environment starts with; the hdpi and xhdpi tests each fix their own.
+            assertBannerPixels(format, Math.round(size.width * density), Math.round(size.height * density))
         }
         listOf(AdsFormat.Interstitial, AdsFormat.InterstitialStatic, AdsFormat.InterstitialVideo)
             .forEach { assertTrue(ad(it) is InterstitialAdapter) }
@@ -72,4 +79,26 @@
             .forEach { assertTrue(ad(it) is RewardedAdapter) }
         assertNull(ad(AdsFormat.Native))
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannersScaleToAnHdpiScreen() {
+        // The density is checked first, so a qualifier that did not apply is not taken for a
+        // banner of the wrong size.
+        assertEquals(1.5f, context.resources.displayMetrics.density, 0f)
+        assertBannerPixels(AdsFormat.Banner_728x90, 1092, 135)
+        assertBannerPixels(AdsFormat.Banner_300x250, 450, 375)
+        assertBannerPixels(AdsFormat.Banner_320x50, 480, 75)
+        assertBannerPixels(AdsFormat.Banner, 480, 75)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannersScaleToAnXhdpiScreen() {
+        assertEquals(2f, context.resources.displayMetrics.density, 0f)
+        assertBannerPixels(AdsFormat.Banner_728x90, 1456, 180)
+        assertBannerPixels(AdsFormat.Banner_300x250, 600, 500)
+        assertBannerPixels(AdsFormat.Banner_320x50, 640, 100)
+        assertBannerPixels(AdsFormat.Banner, 640, 100)
+    }
 }
